The overlay frame tests cover a normal view, a view turned away, and every debug flag turned off. Two edge cases are not covered. One is a camera standing inside a shape, where a careless frustum check could cull the box around the viewer. The other is scenes that are empty or have just been cleared. Both should be pinned down by tests so that regressions show up.

The existing tests place the camera at (1, 70, -10), looking at (1, 65, 1). That is well outside the cuboid from (0, 64, 0) to (2, 66, 2). The only culling case is the camera turned toward (1, 70, -40), where the whole box lies behind the viewer and the frame must be empty. Nothing checks the opposite extreme, where the viewer stands inside the box. An AABB-versus-frustum test that only asks whether some corner lies in front of the near plane, or that rejects boxes straddling it, would cull exactly this case. The overlay would then vanish as soon as the player walks into a highlighted region, which is a very plausible use of the library.

For that case I reuse the cuboid and style from the first test, with fill 0x40ffaa00 and a 2f outline that is not see-through. I move the camera to (1, 65, 1), looking toward (1, 65, 10). The expected batches are the same as in the first test: 24 vertices in "translucent (quads, depth-tested)" and 24 in "hoverlay_lines_w2_0 (lines, depth-tested)". Since vertices are written relative to the camera, the corner (0, 64, 0) must show up in the quad batch as (-1, -1, -1). In the outside view of the first test it shows up as (-1, -6, 10). Checking that exact position shows the box is drawn with the right camera offset and was not merely left in by accident. I keep the first test's assumption that the quad batch comes first in the returned list, so both tests read the batches the same way.

The second gap is scene content. Every test adds a shape before rendering, and the only empty frames come from culling or from the "off" mode. A scene that exists but holds no shapes should also produce no batches. That frame should not touch the GL state either, because the see-through handling only restores depth testing when something is drawn. So I disable GL_DEPTH_TEST, render, and check both that the result is an empty list and that depth testing is still disabled. This mirrors the assertion already made for the "off" mode.

In the same test I cover HOverlay.clearScenes being called while shapes are live. I first add the box and confirm that the frame is not empty. I then clear the scenes and check that the next frame returns List.of(). This catches a renderer that keeps stale batches or a scene list from the previous frame. I keep that assertion loose, checking only that something was drawn, because the exact batches for this style are already pinned by the first test.

Both additions are separate test methods. The reset in @BeforeEach restores the camera, mode and scenes between them, so they neither depend on nor disturb the existing cases. No existing assertion is weakened, and nothing outside the test file has to change.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void cameraInsideCuboidStillDrawsIt() {
+        HOverlay.scene("test").add("box", Shapes.cuboid(0, 64, 0, 2, 66, 2), new ShapeStyle(0xffffffff, 2f, false, 0x40ffaa00));
+        // The box surrounds the camera; the frustum must not drop it.
+        host.camera(1, 65, 1, 1, 65, 10);
+
+        List<class_4597.class_4598.Batch> drawn = host.renderFrame();
+
+        assertEquals(Map.of("translucent (quads, depth-tested)", 24, "hoverlay_lines_w2_0 (lines, depth-tested)", 24),
+            FabricHost.verticesPerType(drawn));
+        assertTrue(drawn.get(0).vertices().stream().anyMatch(v -> v.pos.equals(new Vector3f(-1, -1, -1))));
+    }
+
+    @Test
     void debugFlagsChooseRenderTypes() {
         Scene scene = HOverlay.scene("test");
         scene.add("box", Shapes.cuboid(0, 64, 0, 2, 66, 2), new ShapeStyle(0xffffffff, 2f, true, 0x40ffffff));
@@ -102,4 +115,19 @@
         assertEquals(List.of(), host.renderFrame());
         assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
     }
+
+    @Test
+    void emptyOrClearedScenesDrawNothing() {
+        // A scene without shapes draws nothing and leaves the GL state alone.
+        HOverlay.scene("empty");
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        assertEquals(List.of(), host.renderFrame());
+        assertFalse(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+
+        // Shapes drawn on one frame are gone on the next once the scenes are cleared.
+        HOverlay.scene("test").add("box", Shapes.cuboid(0, 64, 0, 2, 66, 2), new ShapeStyle(0xffffffff, 2f, false, 0x40ffaa00));
+        assertFalse(host.renderFrame().isEmpty());
+        HOverlay.clearScenes();
+        assertEquals(List.of(), host.renderFrame());
+    }
 }
